The hot jam volcano is much rarer on mixed terrain than its 6% chance suggests. Once that roll succeeds, the feature checks a single random column in the chunk. If the ground there is not jam, jelly or glazed sugar, the whole attempt is thrown away, even when most of the chunk is suitable.

Volcanoes should appear reliably in chunks that have enough suitable ground. To do that, a successful roll should look at a few more columns before it gives up. The number of columns tried should be easy to adjust in one place, so that volcano density can be tuned.

At present a call first checks that the world is the Candylands dimension. It then rolls `rand.nextInt(1000000) + 1` against 60000. On a hit it runs a loop whose `count` is always 1. The loop picks `ci + rand.nextInt(16)` and `ck + rand.nextInt(16)`, reads the OCEAN_FLOOR_WG heightmap, drops one block, and sets `blockCriteria` if that block is jam, jelly or glazed sugar. Only then does it draw a rotation and mirror and stamp the template. When the single column fails, the loop ends and the method returns true with nothing built.

So the real spawn rate is the 6% roll multiplied by the share of suitable ground in the chunk. In a hotjamvolcanos chunk where a strip of jam meets some other surface, a good roll is often wasted on one unlucky column. This is a gap in the feature itself rather than in the rates.

I want each placement to try several candidate columns and use the first one whose ground block qualifies. The count should live in one named constant on the class, `COLUMN_ATTEMPTS`, which I set to 4, so it can be tuned in a single spot.

The inner search is a small `for` loop over attempts that stops once a `spawnTo` position has been found. Each attempt draws its own x and z, reads the heightmap, subtracts one and tests the block. After the loop, `spawnTo` is either the first qualifying ground position or null, and the rotation, mirror and template stamping run only when it is not null.

I also move the three block comparisons out of the loop into a private static helper, `isVolcanoGround`. Written inline, the three `if` statements plus a flag would be repeated inside a nested loop, and the helper makes the "any of the three" rule plain.

The block comparisons stay exactly as they are: the block of the state against each block's default state block. The ground rule is therefore unchanged.

One alternative the code suggests is simply raising the 60000 cut-off. That would also raise density in chunks that are entirely jam, where the current single test already succeeds, and it still wastes rolls on mixed ground. Another is scanning all 256 columns of the chunk. That costs up to 256 heightmap reads per hit and biases placements toward whichever column the scan reaches first. A handful of random attempts keeps the random spread, bounds the cost at four heightmap and block reads per hit, and still needs the 6% roll first.

Edge cases are worth setting out. A chunk with no qualifying ground makes four reads and places nothing, and the call still returns true, so the comment at the final return has to say "no tried column passes" instead of "a failed block test". A chunk whose first column qualifies behaves as today: one column draw, then the rotation and mirror draws. With `COLUMN_ATTEMPTS` set to 1, the sequence of random draws and the outcome are identical to the present code. The `x`, `y` and `z` locals and the null-template `return false` inside the loop stay where they are. The dimension check, the 6% roll and the biome filter are untouched. The header comment currently says a placement "picks one random column", which becomes false, so I rewrite that sentence to describe up to four attempts and the skip when none qualifies.

For a worked example, take a call where the roll hits and the first drawn column has a non-jam surface while the second drawn column sits on jam. Today the first column fails, `blockCriteria` stays false, no rotation or mirror is drawn, nothing is stamped, and true is returned. With the change, the first attempt fails and the second finds jam, so `spawnTo` is that jam block with no upward shift. The rotation and mirror are drawn next and bigjamvolcano2 is stamped there. If all four columns miss, nothing is drawn beyond the eight column offsets and the result is the same as today's miss.

Volcano frequency per biome chunk goes up on mixed surfaces, which is the intent. The random draws after a first-column failure also differ from today, so a volcano in an existing seed may land in a different spot in newly generated chunks. Chunks that are already generated are unaffected.

A test should check three things. Attempts are capped at `COLUMN_ATTEMPTS`. A position below the heightmap is accepted only for jam, jelly or glazed sugar. The rotation and mirror are drawn only after a qualifying column has been found.

@@ -2,10 +2,11 @@
  * Sets up a world-generation feature in common setup and adds it only to the biome registered as
  * candylands:hotjamvolcanos, in the SURFACE_STRUCTURES stage. When it runs in a world whose
  * dimension type is Candylands, a 6% roll decides whether it tries a placement at all. A placement
- * picks one random column in the current chunk and reads the block one below the OCEAN_FLOOR_WG
- * heightmap value there. If that block is jam, jelly or glazed sugar, the feature stamps the
- * candylands:bigjamvolcano2 template there with a random rotation and mirror. Both the biome
- * filter and the dimension check must pass for a volcano to appear.
+ * tries up to COLUMN_ATTEMPTS random columns in the current chunk, reading the block one below the
+ * OCEAN_FLOOR_WG heightmap value in each. At the first column where that block is jam, jelly or
+ * glazed sugar, the feature stamps the candylands:bigjamvolcano2 template there with a random
+ * rotation and mirror; if no tried column qualifies, nothing is placed. Both the biome filter and
+ * the dimension check must pass for a volcano to appear.
  */
 package net.mcreator.candylands.world.structure;
 
@@ -41,6 +42,17 @@
 
 @CandylandsModElements.ModElement.Tag
 public class HotjamvolcanoStructure extends CandylandsModElements.ModElement {
+	// How many random columns one placement may test before it gives up. Raising it makes
+	// volcanoes more likely in chunks where only part of the surface is suitable ground.
+	private static final int COLUMN_ATTEMPTS = 4;
+
+	// Any one of the three block types qualifies as ground for a volcano.
+	private static boolean isVolcanoGround(BlockState blockAt) {
+		return blockAt.func_177230_c() == JamBlock.block.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == JellyBlock.block.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c();
+	}
+
 	public HotjamvolcanoStructure(CandylandsModElements instance) {
 		super(instance, 187);
 	}
@@ -69,30 +81,27 @@
 					// nextInt(1) always yields 0, which fixes count at 1.
 					int count = 1 + rand.nextInt(0 + 1);
 					for (int a = 0; a < count; a++) {
-						int i = ci + rand.nextInt(16);
-						int k = ck + rand.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The tested position is the block directly under the heightmap value,
-						// which is the ground block of the column.
-						j += -1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// The three independent tests set one flag, so any of the three block
-						// types qualifies, and a block matching none leaves the flag false and
-						// skips placement.
-						if (blockAt.func_177230_c() == JamBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == JellyBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GlazedSugarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// Up to COLUMN_ATTEMPTS random columns are tried and the first one whose
+						// ground block qualifies is used. If none qualifies, spawnTo stays null
+						// and the placement is skipped.
+						BlockPos spawnTo = null;
+						for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+							int i = ci + rand.nextInt(16);
+							int k = ck + rand.nextInt(16);
+							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// The tested position is the block directly under the heightmap value,
+							// which is the ground block of the column.
+							j += -1;
+							BlockPos groundPos = new BlockPos(i, j, k);
+							if (isVolcanoGround(world.func_180495_p(groundPos)))
+								spawnTo = groundPos;
+						}
+						if (spawnTo != null) {
 							// Any Rotation value and only the first two Mirror values can be
 							// drawn.
 							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
 							// The origin is the ground block found above, with no upward shift.
-							BlockPos spawnTo = new BlockPos(i, j + 0, k);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
@@ -107,8 +116,8 @@
 						}
 					}
 				}
-				// Reached on a miss of the 6% roll and on a failed block test as well, so true
-				// does not mean a volcano was built.
+				// Reached on a miss of the 6% roll and when no tried column passes the block test
+				// as well, so true does not mean a volcano was built.
 				return true;
 			}
 		};
